The change types on the write-off screen define their cost formulas only in trailing comments, so the rules are loose. Nothing says whether a percentage of 10 means ten percent or ten times the cost. Nothing says what to do when no change value has been entered. Nothing stops a reduction from driving a cost price below zero. Each change type should compute the new cost price from a current cost and the chosen value under one defined set of rules. Totals and previews could then no longer disagree about what a choice means, and a negative cost price could not appear.

The model holds the state of the write-off list screen: the holders, the selection, the change type choices, the change value, the comment and four totals. The only thing in it that carries meaning beyond storage is the ChangeType enum. Its three constants, CHANGE_BY_AMOUNT, SET_AMOUNT and CHANGE_BY_PERCENTAGE, state their meaning only in end-of-line comments. The enum's javadoc points to the controller's updateWriteOffs method as the place where the constant picks a price formula. The constant itself therefore has no behaviour, and the comments are the only specification.

Those comments leave out the cases that matter. "Change product cost price by the chosen percentage" does not say whether the value is on a 0–100 scale. It does not say how the result is rounded. Nothing covers an empty changeValue, which a BigDecimalField can easily hold before the user types anything. Nothing stops CHANGE_BY_AMOUNT with a large negative amount, or a percentage below −100, from producing a negative cost price. Any code that turns a holder's current cost into a new cost has to guess at these rules. The totalCurrentCost and totalNewCost totals are probably computed from that guess.

I want the formula to live on the constant. Each ChangeType then answers the question directly, and anything that needs a new cost, a total or a preview asks the selected constant. One alternative keeps the enum bare and sharpens the comments. That leaves every rule as prose that code can still contradict. Another adds a helper to the model that switches on the constant. That still splits the meaning of a constant away from its declaration. The enum is package-private and already the unit of choice, so constant-specific bodies are the natural home.

The shape I settle on is an abstract applyTo per constant holding the raw formula, plus one shared newCost that applies the common rules. If currentCost is null there is nothing to compute, so the result is null. If the change value is null, the cost stays as it is, so an unfilled value field previews "no change" instead of failing. After the formula, any negative result becomes zero, because a cost price below zero is meaningless for stock. Putting these rules in newCost means the three formulas stay at one or two lines each and cannot each handle the edge cases differently.

For the percentage I treat the value as a percent, so 10 means ten percent. The change is currentCost × value ÷ 100, divided at a scale of at least two decimal places with half-up rounding, and then added to the current cost. Keeping the larger of the cost's own scale and two avoids losing cents when the cost is whole. Take a cost of 12.50 and a value of 10. The product 125.00 divided by 100 gives 1.25, so newCost gives 13.75. With a value of −150 the change is −18.75, the raw result is −6.25, and newCost returns 0. With CHANGE_BY_AMOUNT, a cost of 12.50 and −5 gives 7.50. SET_AMOUNT simply returns the value, which newCost still clamps at zero. Today none of this is defined by the enum at all.

The constant names must not change. The view resolves its labels through getCustomText on name(), and the controller sets CHANGE_BY_AMOUNT as the default selection. Constant-specific bodies keep both working: name() is unchanged, and switch statements on the constants still compile. The enum's javadoc now says that the constant itself computes the new cost. The class header claims there is no logic in the model, so it has to admit the one exception. The change needs java.math.BigDecimal and java.math.RoundingMode imported.

The controller probably still carries its own formula in updateWriteOffs. Routing it through newCost is the natural follow-up, but it belongs to that class. Within this class, the constants now define the rules that were only implied before.

A test should pin down each constant on an ordinary cost. It should check a null change value, which returns the cost unchanged, and a null cost, which returns null. It should check the clamp for an amount reduction, a percentage below −100 and a negative SET_AMOUNT. It should also check that a whole-number cost gets two decimal places under a percentage change, for example 10 at 15 percent giving 11.50.

@@ -1,10 +1,14 @@
 /*
  * Holds the state of the write-off list screen: the holders and the selected subset, the change
  * type choices with the current choice, the change value and the comment. It also holds four
- * totals, which InventoryWriteOffsController writes after each recalculation. There is no logic
- * here; every value is set by the controller or the view.
+ * totals, which InventoryWriteOffsController writes after each recalculation. Apart from the cost
+ * formula of each change type there is no logic here; every value is set by the controller or the
+ * view.
  */
 package com.dorviren.clublead.client.inventory;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dorviren.clublead.client.base.BaseModel;
 import com.dorviren.clublead.client.base.field.BigDecimalField;
@@ -57,13 +61,48 @@
 
     
     /**
-     * The chosen constant selects the price formula in
-     * InventoryWriteOffsController.updateWriteOffs.
+     * Each constant computes the new cost price for a write-off from the current cost price and
+     * the chosen change value. A missing change value leaves the cost unchanged, a percentage is
+     * given on a 0-100 scale, and a result below zero becomes zero.
      */
     enum ChangeType
     {
-        CHANGE_BY_AMOUNT,       // Change product cost price by the chosen amount
-        SET_AMOUNT,             // Set product cost price to the chosen amount
-        CHANGE_BY_PERCENTAGE;   // Change product cost price by the chosen percentage
+        CHANGE_BY_AMOUNT        // Change product cost price by the chosen amount
+        {
+            @Override
+            BigDecimal applyTo(BigDecimal currentCost, BigDecimal value)
+            {
+                return currentCost.add(value);
+            }
+        },
+        SET_AMOUNT              // Set product cost price to the chosen amount
+        {
+            @Override
+            BigDecimal applyTo(BigDecimal currentCost, BigDecimal value)
+            {
+                return value;
+            }
+        },
+        CHANGE_BY_PERCENTAGE    // Change product cost price by the chosen percentage
+        {
+            @Override
+            BigDecimal applyTo(BigDecimal currentCost, BigDecimal value)
+            {
+                int scale = Math.max(currentCost.scale(), 2);
+                return currentCost.add(currentCost.multiply(value).divide(BigDecimal.valueOf(100), scale, RoundingMode.HALF_UP));
+            }
+        };
+        
+        abstract BigDecimal applyTo(BigDecimal currentCost, BigDecimal value);
+        
+        BigDecimal newCost(BigDecimal currentCost, BigDecimal value)
+        {
+            if (currentCost == null)
+                return null;
+            if (value == null)
+                return currentCost;
+            BigDecimal result = applyTo(currentCost, value);
+            return result.signum() < 0 ? BigDecimal.ZERO : result;
+        }
     }
 }
